The exam page tests check the error container and the wait toast too loosely. After the network is lost, one test reads only the first child of the container, so a second stacked view would pass. Taps on the connect button are judged only after the last one, and losing and regaining the network is tried only once. Please make these tests check the container and the toast at every step, over more than one round, including a refresh after the network returns and sub-resource errors followed by a normal page finish. Keep every existing check.

These tests guard what a student sees when the network drops during an exam: either the no-connection view alone, or the exam page with nothing in the error container. The present assertions describe that state only in part, and each test picks a different part. The app code may well be correct, so I treat this as a gap in the tests and not as a known defect in the page.

The clearest gap is in connectionLiveDataFollowsTheNetworkWhileObserved. After network(available = false) it compares errorViews(activity).getChildAt(0).id with R.id.layout_no_connection and does not read childCount until the network is back. A container with two no-connection views satisfies that line as well as a container with one. The offline test does check both values, so the two tests hold the same state to different standards.

The second gap is timing. In offlineViewConnectsAgainAndLoadsTheExam the connect button is tapped in repeat(2), but the observer count, the toast text and the container are all read after the loop. The comment above the loop promises something about each tap, while the code proves only the final state. ShadowToast.getTextOfLatestToast() also returns the newest text without saying which tap produced it.

The third gap is repetition. The network is lost and regained only once in the LiveData test, and the menu test ends while it is still offline. Anything left over from the first round, such as an extra callback or a view that is not removed, is carried into a later round. On a real device with a weak signal, several rounds in one session are quite normal.

A concrete case helps. Suppose the page handled a second loss by adding another view without removing an old one. For a container with two children that both have the id layout_no_connection, the present line compares the first id, finds it equal and passes. With the new check, childCount is 2 where 1 is expected, so the test fails at the loss itself, before the return of the network can clear the container.

The toast has a similar case. Say the first connect tap does nothing and the second one shows the wait toast. The present loop finishes, the latest toast text equals waitToast, and the test passes. With the new check, the number of shown toasts is taken before each tap and must be one higher afterwards. If the count is 0 before the first tap, 1 is expected and 0 is found, so that first silent tap fails the test.

I want the two page states expressed once, so I add assertOnlyNoConnectionView and assertExamPage next to errorViews and progress. The first requires exactly one child with the no-connection id. The second requires an empty container and BuildConfig.EXAM_URL as the last loaded URL. I could repeat the pairs of assertions in every test instead, but that habit is how one test came to lack the count. assertExamPage takes a WebView parameter, which needs one import.

The offline actions also share a contract: a connect tap and a menu refresh must each show the wait toast once and leave the no-connection view as it is. assertOnlyWaits takes the action as a lambda, counts toasts around it with ShadowToast.shownToastCount(), idles the main looper and checks text and container. I compare the count with the value before the action and not with a fixed number, because logging in or losing the network may show toasts of its own.

Resetting ShadowToast between taps would be an alternative, but it throws away state that a later assertion might want, and a relative count gives the same answer. I also keep the assertion on the exact text, because a different toast would raise the count too. Nothing that is checked today gets weaker: the observer comparison moves inside the loop and so runs after each tap, including the last. I add a check there that no URL has been loaded yet.

For the LiveData test I put the whole round in repeat(2): lose the network, receive a main-frame error, finish the page, move to about:blank, regain the network. The move to about:blank has to stay inside the loop, since otherwise the URL check in the second round would be satisfied by the load from the first. After each round I also require connectivity.networkCallbacks to have size 1, so a callback registered again on return is noticed.

I do not assert the container's contents between the main-frame error and the regained network. Whether the page error view replaces the no-connection view at that moment is a choice of the page that these lines do not settle, and I would rather not freeze it by accident. What matters to the student is that the loss shows the one right view and that the return clears everything, and both are pinned.

The menu test gains two things. Offline, the refresh is clicked twice, and each click must only wait, with reloadInvocations still at 1. Then the network returns, the container must be empty, and one more refresh must raise the reload count by one. I take that count after the return and compare relatively, because whether the return itself goes through reload or loadUrl is not the subject of this test.

Sub-resource errors deserve their own case, because a page can lose an image or a script and still be usable. The new test sends codes -2 and -999 with mainFrame false and expects no dialog and no child in the container after each one. It then finishes the page and expects the progress bar to be gone, the exam page state to hold and no reload. An error that was wrongly remembered until the page finish would therefore be caught.

The new assertions rest on behaviour that the surrounding tests already describe, so I expect them to hold without any change to the app. That still has to be checked by running the class, above all the exact toast count, since the present assertions read only the latest text. If one of them fails, I would first ask whether the page shows something twice or keeps something too long, before loosening the assertion.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -70,6 +71,36 @@
     private fun progress(activity: ExamBrowserActivity) =
         activity.findViewById<ProgressBar>(R.id.progress_indicator)!!.visibility
 
+    /**
+     * Checks that the error container holds the no-connection view and nothing else.
+     */
+    private fun assertOnlyNoConnectionView(activity: ExamBrowserActivity) {
+        assertEquals(1, errorViews(activity).childCount)
+        assertEquals(R.id.layout_no_connection, errorViews(activity).getChildAt(0).id)
+    }
+
+    /**
+     * Checks that the error container is empty and that the exam URL is the last one loaded.
+     */
+    private fun assertExamPage(activity: ExamBrowserActivity, webView: WebView) {
+        assertEquals(0, errorViews(activity).childCount)
+        assertEquals(BuildConfig.EXAM_URL, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Runs an action that needs the network while offline. It must show the wait toast exactly
+     * once and leave the no-connection view in place.
+     */
+    private fun assertOnlyWaits(activity: ExamBrowserActivity, action: () -> Unit) {
+        // The count is relative, because earlier steps may have shown toasts of their own.
+        val toasts = ShadowToast.shownToastCount()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(waitToast, ShadowToast.getTextOfLatestToast())
+        assertOnlyNoConnectionView(activity)
+    }
+
     @Test
     fun offlineViewConnectsAgainAndLoadsTheExam() {
         // With no active network, ConnectionLiveData starts false, so the exam page is never
@@ -81,23 +112,21 @@
         assertNull(shadowOf(webView).lastLoadedUrl)
         assertEquals(1, errorViews(activity).childCount)
 
-        // Comparing the lifecycle observer count before and after two connect taps shows that a
-        // tap leaves no extra observer behind. Offline, each tap only shows the wait toast and
-        // keeps a single no-connection child.
+        // Comparing the lifecycle observer count before the first connect tap and after each tap
+        // shows that a tap leaves no extra observer behind. Offline, each tap only shows the wait
+        // toast, keeps a single no-connection child and loads nothing.
         val observers = (activity.lifecycle as LifecycleRegistry).observerCount
         repeat(2) {
-            errorViews(activity).findViewById<Button>(R.id.button_connect)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
-        assertEquals(waitToast, ShadowToast.getTextOfLatestToast())
-        assertEquals(1, errorViews(activity).childCount)
-        assertEquals(R.id.layout_no_connection, errorViews(activity).getChildAt(0).id)
+            assertOnlyWaits(activity) {
+                errorViews(activity).findViewById<Button>(R.id.button_connect)!!.performClick()
+            }
+            assertEquals(observers, (activity.lifecycle as LifecycleRegistry).observerCount)
+            assertNull(shadowOf(webView).lastLoadedUrl)
+        }
 
         // The first available callback empties the error container and loads the exam URL.
         network(available = true)
-        assertEquals(0, errorViews(activity).childCount)
-        assertEquals(BuildConfig.EXAM_URL, shadowOf(webView).lastLoadedUrl)
+        assertExamPage(activity, webView)
     }
 
     @Test
@@ -109,18 +138,21 @@
         // While the page observes the connection, exactly one network callback is registered.
         assertEquals(1, connectivity.networkCallbacks.size)
 
-        network(available = false)
-        assertEquals(R.id.layout_no_connection, errorViews(activity).getChildAt(0).id)
+        // The second round shows that the first one leaves no view or callback behind.
         val client = shadowOf(webView).webViewClient
-        client.onReceivedError(webView, request(mainFrame = true), error(-2))
-        client.onPageFinished(webView, BuildConfig.EXAM_URL)
-
-        // Moving to another page first shows that regaining the network loads the exam URL itself,
-        // not just the last page.
-        webView.loadUrl("about:blank")
-        network(available = true)
-        assertEquals(0, errorViews(activity).childCount)
-        assertEquals(BuildConfig.EXAM_URL, shadowOf(webView).lastLoadedUrl)
+        repeat(2) {
+            network(available = false)
+            assertOnlyNoConnectionView(activity)
+            client.onReceivedError(webView, request(mainFrame = true), error(-2))
+            client.onPageFinished(webView, BuildConfig.EXAM_URL)
+
+            // Moving to another page first shows that regaining the network loads the exam URL
+            // itself, not just the last page.
+            webView.loadUrl("about:blank")
+            network(available = true)
+            assertExamPage(activity, webView)
+            assertEquals(1, connectivity.networkCallbacks.size)
+        }
 
         // Stopping the activity makes the LiveData inactive, and that unregisters its callback.
         controller.pause().stop()
@@ -191,6 +223,25 @@
     }
 
     @Test
+    fun subResourceErrorsLeaveTheExamPageInPlace() {
+        val activity = launchApp()
+        val webView = login(activity)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, BuildConfig.EXAM_URL, null)
+        listOf(-2, -999).forEach { code ->
+            client.onReceivedError(webView, request(mainFrame = false), error(code))
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(0, errorViews(activity).childCount)
+        }
+
+        // The page finish must not bring up an error view for the ignored errors either.
+        client.onPageFinished(webView, BuildConfig.EXAM_URL)
+        assertEquals(View.GONE, progress(activity))
+        assertExamPage(activity, webView)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
     fun menuRefreshReloadsOnlyWhenOnline() {
         val activity = launchApp()
         val webView = login(activity)
@@ -200,9 +251,17 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
         network(available = false)
+        repeat(2) {
+            assertOnlyWaits(activity) { shadowOf(activity).clickMenuItem(R.id.menu_refresh) }
+            assertEquals(1, shadowOf(webView).reloadInvocations)
+        }
+
+        // Once the network is back, the refresh menu reloads the page again.
+        network(available = true)
+        assertExamPage(activity, webView)
+        val reloads = shadowOf(webView).reloadInvocations
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        assertEquals(waitToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
